The trip dialog shows a vehicle's line, end stops, times, delay and plate, but a rider has no way to pass any of that on. Telling someone which bus they are on means retyping it or sending a screenshot.

Long-pressing the line icon or the line name should offer the trip to other apps as plain text: line name, full names and planned clock times of the first and last stop shown, and the delay and plate when the dialog shows them. The text should indicate when the trip runs beyond those stops. The dialog stays open, and nothing happens while no trip is loaded.

The dialog is a dead end for its own information. The one action set up next to the detail button's listener is dismiss followed by onShowDetailClicked, and the other choices the header describes, the start and finish rows, also close the dialog and report to the view model. None of them lets the rider take the trip out of the app, although everything a friend at the stop would want to know is already on screen.

The natural fit is a plain text send intent wrapped in a chooser. It needs nothing from the view model, because this is purely a matter of handing over what the dialog already has. Routing it through viewModel.input would mean widening an interface for something with no state to keep. It also has to behave differently from the other actions: the rider is still reading, so sharing must not call dismiss, and so it emits no dismiss signal either.

For the trigger I use a long press on the icon and the line name. A visible share button would be easier to discover, but it needs a layout change and probably a new label, whereas this stays inside the fragment. The detail button and the end rows already have a tap meaning, so I leave them alone. The header comment gets a sentence about the gesture, since it lists what the user can do here.

The text has two sources that arrive separately: the line name and delay come with the vehicle, the stops with the trip info. The simplest thing would be to read everything from the views at the moment of the press. That works for the line name, delay and plate, which are finished strings. It works badly for the stops, because the rows are laid out for someone looking at the dialog now: a row may drop the city from the name, and the next departure goes through a separate formatter that probably gives something relative. A message saying a bus leaves in three minutes is wrong by the time it is read.

So the stop part is built from the trip info itself when it arrives, using stopName and DateUtils.formatDateTime with FORMAT_SHOW_TIME, and kept in a nullable sharedStopsText. Keeping only the finished string, rather than the whole trip info object, means the fragment holds no second copy of model data. The other parts are read from the binding when the press happens, so a delay that has changed since the trip loaded is picked up without any extra bookkeeping.

The first and last stop shown are not always the ends of the trip. The present code already draws three dots before the start row when startingTrip is false and after the finish row when finishingTrip is false. The text should be equally honest, so I put an ellipsis line in the same places. Without it, a recipient could take the first stop listed for the terminus.

Take a first stop "Town, Square" planned for 14:05 and a last stop "Town, Station" planned for 14:40, with startingTrip true and finishingTrip false. Today the success branch sets the dots and the connector line on the finish side visible, and nothing there offers the trip as text; a long press on the icon has no listener here. With the new lines sharedStopsText becomes "14:05 Town, Square", then "14:40 Town, Station", then "…", each on its own line, in a locale with a 24-hour clock. If the line name reads "Bus 39" and no delay or plate is showing, the shared text is "Bus 39" followed by those three lines.

Missing pieces need care. The line name can be blank, so a blank one is left out instead of producing an empty first line. The delay text is only used when the delay group is visible, because a hidden row may still hold an old value, and the plate follows its own visibility because a hidden plate row has no plate to give. When the trip info result is anything other than a success, the else branch hides the end rows, so it must also clear sharedStopsText; otherwise a long press during a reload would send stops that are no longer on screen. With nothing stored, shareTrip returns false and the press is not consumed.

The platform's chooser copes with the case of no matching app, so I add no handling for it, and a null title gives the system default, which avoids a new string. Reading the binding is safe because shareTrip is only reached from a listener on a live view. InfoMapFragment creates the dialog through newInstance with a vehicle, and that call is untouched.

A test should pin the text for a trip that continues past both shown stops, with an ellipsis first and last among the stop lines, and for one that starts and ends at them, with none. It should also check that the full stop name and clock time are used when the first stop is the next departure, that a hidden delay is omitted, that a long press after a loading result starts no activity, and that the dialog is still showing after a share.

@@ -4,12 +4,14 @@
  * fragment arguments goes to the view model in onCreate. The dialog then observes three view-model
  * outputs: vehicle details, trip info and a dismiss event. Tapping the detail button or a start or
  * finish row closes the dialog first and then reports the choice to the view model. Every
- * dismissal is also reported back to the view model.
+ * dismissal is also reported back to the view model. Long-pressing the line icon or the line name
+ * shares the trip as plain text and leaves the dialog open.
  */
 package eu.velrivan.ui.search.map
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -60,6 +62,12 @@
     private lateinit var viewModel: VehicleTripDialogViewModel
 
     /**
+     * The stop lines of the text offered by shareTrip. Null while no trip is loaded, and then there
+     * is nothing to share.
+     */
+    private var sharedStopsText: String? = null
+
+    /**
      * Created lazily because viewModel is only set in onCreate, and the first read happens in
      * initUI, after that. The view model's input must also implement TripStopDelegate, or this
      * cast throws.
@@ -130,6 +138,34 @@
             this.dismiss()
             viewModel.input.onShowDetailClicked()
         }
+        listOf(binding.vehicleTripDialogIv, binding.vehicleTripDialogLineNumberTv).forEach { headerView ->
+            headerView.setOnLongClickListener { shareTrip() }
+        }
+    }
+
+    /**
+     * Offers the trip to other apps as plain text, one piece of information per line. The dialog
+     * stays open. Returns false, so the long press is not consumed, while no trip is loaded.
+     */
+    private fun shareTrip(): Boolean {
+        val stopsText = sharedStopsText ?: return false
+        // The delay and the plate are shared only while their rows are shown, because a hidden row
+        // can still hold an old text.
+        val tripText = listOfNotNull(
+            binding.vehicleTripDialogLineNumberTv.text.takeIf { it.isNotBlank() },
+            stopsText,
+            binding.vehicleTripDialogDelayTv.text.takeIf {
+                binding.vehicleTripDialogDelayGroup.isVisible && it.isNotBlank()
+            },
+            binding.vehicleTripDialogEcvTv.text.takeIf { binding.vehicleTripDialogEcvTv.isVisible }
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, tripText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
@@ -294,6 +330,18 @@
                     binding.vehicleTripDialogLineStartView.isVisible = !vehicleTripInfo.startingTrip
                     binding.vehicleTripDialogThreeDotsFinishIv.isVisible = !vehicleTripInfo.finishingTrip
                     binding.vehicleTripDialogLineFinishView.isVisible = !vehicleTripInfo.finishingTrip
+
+                    // The shared text is read later and elsewhere, so it always has full stop names
+                    // and planned clock times, whatever the rows show. An ellipsis line stands for
+                    // the three dots.
+                    sharedStopsText = listOf(vehicleTripInfo.firstStop, vehicleTripInfo.lastStop).joinToString(
+                        separator = "\n",
+                        prefix = if (vehicleTripInfo.startingTrip) "" else "…\n",
+                        postfix = if (vehicleTripInfo.finishingTrip) "" else "\n…"
+                    ) { stop ->
+                        val time = DateUtils.formatDateTime(context, stop.plannedDepartureDate.time, DateUtils.FORMAT_SHOW_TIME)
+                        "$time ${stop.tripStop.stopName}"
+                    }
                 }
 
                 else -> {
@@ -305,6 +353,8 @@
                     binding.vehicleTripDialogLineStartView.isVisible = false
                     binding.vehicleTripDialogThreeDotsFinishIv.isVisible = false
                     binding.vehicleTripDialogLineFinishView.isVisible = false
+                    // Stops that are no longer shown must not be shared either.
+                    sharedStopsText = null
                 }
             }
         }
